The three tab buttons on the main screen show which tab is selected only through styling that each click handler sets by hand. None of that choice is remembered. When the activity is recreated, for example after a rotation, the selected look is lost and the tabs fall back to the layout's initial styling, even though the user picked another tab. The last tab the user chose should keep its selected look across recreation. A fresh start should look exactly as it does today. The filter button and the pager should behave as they do now.

Today onCreate binds etkinlikler, haberler and duyurular and gives each its own anonymous click listener. Each listener does the same six things with the roles swapped. The clicked button gets the roundedbutton drawable and black text (#000000). The other two get a flat #EDEFF2 background and #A3ABB6 text. That is the only place the selected tab exists: it lives in the buttons' current backgrounds and text colours, and no variable holds it.

That causes the gap. Android restores some view state on its own, but a background drawable or text colour set in code is not part of it. When the activity is torn down and built again, onCreate runs from scratch, the buttons come out of activity_main with whatever styling the layout gives them, and the user's choice is gone. Suppose the user taps haberler and then rotates. Before the rotation haberler has the rounded drawable and black text. After it, the three buttons look as they did at first launch, and nothing can tell the new instance that haberler was chosen.

The fix needs two parts. The activity has to keep the chosen tab as a number it can save, and it needs one place that turns that number into styling. It can then apply the styling after a click and again after a restore. Keeping three copies of the styling code and adding a fourth for the restore path would make it easy for the copies to drift apart. So I am folding the styling into a single selectTab(int) method. It loops over the three buttons in display order, gives the one at the chosen position the roundedbutton drawable and #000000 text, and gives the others #EDEFF2 backgrounds and #A3ABB6 text. The colours and the drawable are the ones the current listeners use, so a click looks exactly as it does now. The only difference is the order in which the calls hit the views, which leaves the final appearance unchanged.

To map a button to its position I add a tabButtons array holding etkinlikler, haberler and duyurular in that order. It is built right after the buttons are bound. One shared listener replaces the three anonymous ones. It finds which entry of tabButtons is the clicked view and calls selectTab with that index. It compares by reference because the listener receives the very Button it was set on. I considered keeping three listeners that each call selectTab(0), selectTab(1) or selectTab(2). That would work, but it repeats the wiring that the array already expresses, and a fourth tab would then need both an array entry and another listener.

selectTab also records the position in a selectedTab field. A new onSaveInstanceState override calls super first, since the sliding menu base class probably stores its own state there, and then puts selectedTab into the bundle under a private key. In onCreate, after the listeners are set, a non-null savedInstanceState is read back with a default of -1. When the value lies within the bounds of tabButtons, selectTab is called with it. I declare the override public. Whether the base class declares it protected or public, a public override compiles, because widening visibility is allowed and narrowing is not.

The -1 sentinel matters. I do not know how activity_main styles the tabs initially, so I must not assume tab 0 looks selected at startup. If selectedTab started at 0 and was always saved, a user who never touched a tab and then rotated would suddenly see etkinlikler restyled with the rounded drawable. That could differ from the layout's starting look. With -1 meaning "nothing chosen yet", that user's bundle holds -1, the bounds check fails, selectTab is never called, and the layout's own styling stays. selectedTab also stays -1, so a second rotation behaves the same way.

A fresh start is untouched by construction, because savedInstanceState is null and the restore branch is skipped. That is the path the existing Robolectric check takes with buildActivity(...).setup(). It only asserts that the splash is not shown, that the first tab, the pager and the filter button are shown, and that the filter button can be clicked. None of that depends on tab styling, and the splash, filter layout, pager and filter button code sits outside what I am changing.

Two examples. First, the user taps duyurular and rotates. Under the present lines, duyurular has the rounded drawable before the rotation, and afterwards all three buttons have the layout's initial look. Under the new lines, the tap runs selectTab(2), which sets selectedTab to 2. onSaveInstanceState stores 2. The new onCreate reads 2, which passes the bounds check against a length of 3, and selectTab(2) gives duyurular the rounded drawable and black text and gives etkinlikler and haberler #EDEFF2 and #A3ABB6 again.

Second, the user opens the screen, never taps a tab, and rotates. Under the present lines the layout's look simply persists. Under the new lines the bundle holds -1, nothing is restyled, and the result is the same as today.

Tapping the tab that already looks selected re-applies the same styling, which has no visible effect. The current listeners also did this, so nothing changes there. The bounds check on restore guards against a bundle value that would not index the array. That should not happen with values this activity writes itself, but getInt returns whatever is stored, and indexing past the array in onCreate would crash the screen. selectTab carries the same guard, so no caller can index out of range. An out-of-range position there is ignored rather than silently mapped to tab 0.

Some comments need mending. The field comment says the three tab buttons refer to one another inside their listeners. After the change they are reached through tabButtons and selectTab, so I am rewriting it. The long comment in the old etkinlikler listener explained that setBackgroundColor drops the rounded drawable from an earlier click and that the next two listeners repeat the pattern. That explanation moves, in shortened form, to selectTab's doc comment, since that method now owns the pattern. The file header says the tab buttons only swap styling among themselves. That is still true, because the tabs still do not drive the pager, but I am extending it to say the chosen tab keeps its selected look across recreation.

I am deliberately leaving other things alone. setFilterOptions, the filter button's intent, the pager's touch listener and the textList entries keep their current behaviour. The tabs still do not change the pager page. Linking tab selection to pager pages would need knowledge of how many pages CustomPagerAdapter produces, and it is a separate behaviour change the task does not ask for. No stored preferences are touched. The only new persisted data is the instance-state bundle entry, which lives only while the system keeps that saved state.

A test should build the activity through Robolectric, click the haberler button, and then recreate the activity through the controller. It should assert that haberler's current text colour is black and that etkinlikler and duyurular report #A3ABB6. A second case should recreate without any click and check that the three buttons have the same text colours they had right after setup(). That pins down that the -1 path leaves the layout's styling alone. A third case, clicking each of the three tabs in turn, checks that exactly one button has black text after each click, as the old hand-written listeners ensured.

@@ -3,7 +3,8 @@
  * horizontal ViewPager fed by CustomPagerAdapter, three tab buttons and a filter button. Before
  * the buttons are wired, onCreate copies the stored filter flags into the static FilterOptions
  * fields, so any code that reads FilterOptions sees the values from the "filter" preferences. The
- * tab buttons only swap styling among themselves, and the filter button opens FilterListActivity.
+ * tab buttons only swap styling among themselves, and the tab last chosen keeps its selected look
+ * when the activity is recreated. The filter button opens FilterListActivity.
  * The pager's touch listener keeps horizontal swipes inside the pager so a parent view does not
  * take them.
  */
@@ -40,14 +41,37 @@
      */
     private List<String> textList = new ArrayList<String>();
     /**
-     * The three tab buttons refer to one another inside their listeners, so they are fields rather
-     * than locals.
+     * The tab buttons are bound once in onCreate and then reached through tabButtons and
+     * selectTab, so they are fields rather than locals.
      */
     Button etkinlikler,haberler,duyurular,filterbuton;
+    /**
+     * The three tab buttons in display order; a button's position in this array is its tab index.
+     */
+    private Button[] tabButtons;
+    /**
+     * Key under which the chosen tab's index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab the user last chose, or -1 while none has been chosen and the layout's own
+     * styling still stands.
+     */
+    private int selectedTab = -1;
 
     public LeftAndRightActivity() {
         // The string resource is handed to BaseActivity's constructor.
         super(R.string.pendik);
+    }
+
+    /**
+     * Keeps the index of the tab the user last chose, so onCreate can give it the selected look
+     * again after the activity is recreated. -1 is stored when no tab has been chosen yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /** Called when the activity is first created. */
@@ -93,52 +117,33 @@
         duyurular   = (Button)findViewById(R.id.anasayfa_duyurular);
         filterbuton = (Button)findViewById(R.id.filterbuton);
 
-        etkinlikler.setOnClickListener(new View.OnClickListener() {
+        tabButtons = new Button[] { etkinlikler, haberler, duyurular };
+
+        // One listener serves all three tabs: it finds the clicked button's position and lets
+        // selectTab give that tab the selected look and grey out the other two.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // setBackgroundColor on the other two buttons drops any rounded drawable they got
-                // from an earlier click, so after each click exactly one of the three looks
-                // selected; the next two listeners repeat this pattern with the roles swapped.
-                etkinlikler.setBackgroundResource(R.drawable.roundedbutton);
-                etkinlikler.setTextColor(Color.parseColor("#000000"));
-                haberler.setBackgroundColor(Color.parseColor("#EDEFF2"));
-                duyurular.setBackgroundColor(Color.parseColor("#EDEFF2"));
-                haberler.setTextColor(Color.parseColor("#A3ABB6"));
-                duyurular.setTextColor(Color.parseColor("#A3ABB6"));
-
-
-            }
-        });
-
-
-        haberler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                haberler.setBackgroundResource(R.drawable.roundedbutton);
-                haberler.setTextColor(Color.parseColor("#000000"));
-                etkinlikler.setBackgroundColor(Color.parseColor("#EDEFF2"));
-                duyurular.setBackgroundColor(Color.parseColor("#EDEFF2"));
-                etkinlikler.setTextColor(Color.parseColor("#A3ABB6"));
-                duyurular.setTextColor(Color.parseColor("#A3ABB6"));
-
-            }
-        });
-
-        duyurular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                duyurular.setBackgroundResource(R.drawable.roundedbutton);
-                duyurular.setTextColor(Color.parseColor("#000000"));
-                haberler.setBackgroundColor(Color.parseColor("#EDEFF2"));
-                etkinlikler.setBackgroundColor(Color.parseColor("#EDEFF2"));
-                haberler.setTextColor(Color.parseColor("#A3ABB6"));
-                etkinlikler.setTextColor(Color.parseColor("#A3ABB6"));
-
-            }
-        });
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (tabButtons[i] == v) {
+                        selectTab(i);
+                        return;
+                    }
+                }
+            }
+        };
+        for (Button tab : tabButtons) {
+            tab.setOnClickListener(tabListener);
+        }
+
+        // After a recreation, put the selected look back on the tab the user last chose; on a
+        // fresh start, or when no tab was chosen, the layout's own styling stays.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (restoredTab >= 0 && restoredTab < tabButtons.length) {
+                selectTab(restoredTab);
+            }
+        }
 
 
         filterbuton.setOnClickListener(new View.OnClickListener() {
@@ -221,4 +226,26 @@
         Log.i("Filtreleme17:", "" + FilterOptions.index17);
     }
 
+    /**
+     * Gives the tab at the given position the rounded drawable and black text, and the other tabs a
+     * flat #EDEFF2 background with #A3ABB6 text. setBackgroundColor drops any rounded drawable a tab
+     * got earlier, so afterwards exactly one tab looks selected. The position is remembered for
+     * onSaveInstanceState; a position outside the tabs is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        selectedTab = position;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i == position) {
+                tabButtons[i].setBackgroundResource(R.drawable.roundedbutton);
+                tabButtons[i].setTextColor(Color.parseColor("#000000"));
+            } else {
+                tabButtons[i].setBackgroundColor(Color.parseColor("#EDEFF2"));
+                tabButtons[i].setTextColor(Color.parseColor("#A3ABB6"));
+            }
+        }
+    }
+
 }
